The TUGCharacters1 button message identifies its two buttons only by the bare numbers 0 and 1. Anyone sending the message or reading the handler has to remember which number opens which page. Each button should get a public, named id, and the handler should use those names, while the values sent over the network stay exactly as they are today.

Today the message carries an int buttonID next to the x, y and z of the menu. handleButtonAction compares that id against the literals 0 and 1. On 0 it runs OpenTUGCharacters2Procedure, and on 1 it runs OpenTUGMainPageProcedure. The only record of that mapping is the class comment and an inline comment above the second branch. Code that builds the message has nothing to refer to. The screen sends new TUGCharacters1ButtonMessage(0, x, y, z) and new TUGCharacters1ButtonMessage(1, x, y, z), and it also calls handleButtonAction with the same literal ids. If someone swaps a number there, nothing catches it, and the wrong page simply opens.

The feature is two public static final int constants on the message class. BUTTON_OPEN_CHARACTERS_2 is 0 and BUTTON_OPEN_MAIN_PAGE is 1, and the two branches in handleButtonAction compare against them. I keep them as plain ints rather than an enum. The id is written with writeInt and read back with readInt, and handleButtonAction takes an int. An enum would mean converting in the encoder and the decoder, and it would also break every caller that passes a number today. Constants leave the wire format, the constructor signatures and the handleButtonAction signature untouched. The screen keeps compiling as it is and can switch to the names whenever someone touches it.

The values must not change. A client and a server from different builds still exchange the raw integer, so renumbering would break them. I say that in each constant's doc comment. The class comment and the inline comment over the second branch both name the ids, so I rewrite them to point at the constants while still stating the numeric values. Nothing else in the class needs to move. The buffer order, the decoding constructor, the handler's enqueueWork call and the m_46805_ check before any procedure all stay as they are.

Behaviour is identical for every input. With buttonID 0 at position (10, 64, -3) in a loaded area, the current code matches 0 == 0 and runs OpenTUGCharacters2Procedure. The new code matches 0 == BUTTON_OPEN_CHARACTERS_2 and runs the same procedure. With buttonID 5, the current code fails both tests and nothing runs. The new code fails both constant comparisons, so again nothing runs. An id outside the two constants is still ignored silently. A position that fails m_46805_ still returns before either comparison.

A test should check that BUTTON_OPEN_CHARACTERS_2 equals 0 and BUTTON_OPEN_MAIN_PAGE equals 1, so that a later renumbering fails loudly. It should also check that a message built with each constant survives the buffer encode and decode round trip with the same buttonID, x, y and z.

@@ -24,11 +24,23 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Button press on the TUGCharacters1 screen, carrying the button id and the menu's position: 0
- * opens TUGCharacters2; 1 opens TUGMainPage.
+ * Button press on the TUGCharacters1 screen, carrying the button id and the menu's position:
+ * {@link #BUTTON_OPEN_CHARACTERS_2} (0) opens TUGCharacters2; {@link #BUTTON_OPEN_MAIN_PAGE} (1)
+ * opens TUGMainPage.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TUGCharacters1ButtonMessage {
+	/**
+	 * Button id that opens TUGCharacters2. The id travels over the network as a plain int, so this
+	 * value must stay 0.
+	 */
+	public static final int BUTTON_OPEN_CHARACTERS_2 = 0;
+	/**
+	 * Button id that returns to TUGMainPage. The id travels over the network as a plain int, so this
+	 * value must stay 1.
+	 */
+	public static final int BUTTON_OPEN_MAIN_PAGE = 1;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -79,12 +91,13 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_OPEN_CHARACTERS_2) {
 
 			OpenTUGCharacters2Procedure.execute(world, x, y, z, entity);
 		}
-		// Button 1 returns to TUGMainPage; any id but 0 or 1 fails both tests, and nothing runs.
-		if (buttonID == 1) {
+		// BUTTON_OPEN_MAIN_PAGE (1) returns to TUGMainPage; any id but BUTTON_OPEN_CHARACTERS_2 (0) or
+		// BUTTON_OPEN_MAIN_PAGE (1) fails both tests, and nothing runs.
+		if (buttonID == BUTTON_OPEN_MAIN_PAGE) {
 
 			OpenTUGMainPageProcedure.execute(world, x, y, z, entity);
 		}
